Asking for a tip before the Activity's window is on screen, for instance from onCreate, crashes the app, because a popup cannot be attached to a window that does not exist yet. Such a tip should appear once the window is there. While it waits, further requests should be ignored, as they are while a tip is visible, and dismissSafely should call the waiting tip off. Asking for a tip on an Activity that is already finishing should show nothing, since such a popup can fail to open or be left behind. Tips on a normal, visible screen must behave as today.

The weak point is how showTip opens the popup. It checks only whether a tip is already showing, then builds a PopupWindow and calls showAtLocation on the decor view. Nothing asks whether that decor view belongs to a live window. PopupWindow takes its window token from the view it is given, and an Activity's decor view has no token until the framework adds the window, which happens after onCreate and the first onResume. A tip requested in that span reaches the window manager with a null token and ends in a BadTokenException.

The other end of the Activity's life has a related gap. dismissSafely deliberately does nothing once isFinishing() is true, yet showTip is willing to open a popup in that same state. If the window is still there, the popup opens over a screen on its way out and dismissSafely then refuses to close it; if the window is gone, the call throws. Nobody gains from a tip on a screen that is leaving, so showTip should return early on the same condition that dismissSafely already uses.

For the early case, returning silently would stop the crash but lose the text, and a tip requested in onCreate is a perfectly sensible request. I want it delayed, not dropped. The test is decor.getWindowToken() == null, which is exactly the value showAtLocation depends on. When it is null I register an OnAttachStateChangeListener on the decor view, and its attach callback calls showTip again with the same text. By then the token exists, so the second pass takes the ordinary path, and it also repeats the finishing check at the moment that matters.

I considered decorView.post() instead, since it is shorter. On older Android releases, though, a runnable posted to an unattached view goes into a queue shared by the thread and may run when some other window is laid out, such as the previous screen's. It would then find the token still missing and would need to retry or give up. The attach callback is tied to this particular view, so it has no such gap. Catching BadTokenException is the other obvious route, but it would hide the failure and still lose the tip.

A waiting tip is a new state, and the existing rules have to cover it. A call made while a tip is visible is ignored, so a call made while one waits should be ignored too; otherwise two listeners would race and the outcome would depend on their order. I keep the listener in a field, pendingShow, and a non-null value means that a tip is waiting. Storing the listener and not the text has two benefits: a null text needs no special meaning, and the exact object needed for removal is at hand.

dismissSafely needs the matching change. Today it acts only when popup is non-null and showing, so a caller that shows a tip in onCreate and dismisses it before the window appears would still see it pop up afterwards. The condition now also accepts a pending listener, and the runnable cancels that listener before dismissing. Because popup may still be null when a tip was only waiting, the runnable checks for that. Dismissing a popup that is not showing is harmless. The method promises to be callable from any thread, so pendingShow is volatile, while the removal itself happens on the UI thread.

Take showTip("Saved") called in onCreate. Under the present lines popup is null, so the guard passes, and showAtLocation receives a decor view whose token is null and throws. Under the new lines the token check registers the listener and returns; when the window attaches, the callback clears pendingShow and shows "Saved". If showTip("Hello") follows before that, it is ignored and "Saved" still appears. If isFinishing() is true, the call returns before any PopupWindow is made.

An Activity that was destroyed for a configuration change may not report itself as finishing, but its decor view has lost its token. A late showTip there now registers a listener that never fires, where it used to throw. That is acceptable, because the listener hangs on a view that goes away with its Activity. On an attached window both new checks pass straight through and the popup is set up with the same calls, so a normal tip looks and closes as before.

Tests should pin down the transitions: a request before attachment shows nothing at first and exactly one popup with the first text after it; dismissSafely in between leaves nothing to show; a finishing Activity gets no popup, whether it was finishing at the call or became so while the tip waited. One more case should show a tip on an attached window straight away, then dismiss it and show another, to confirm that no leftover pending state blocks the second.

@@ -2,7 +2,7 @@
  * Shows a text tip in a full-screen, focusable popup over an Activity's decor view with a
  * translucent dark backdrop, closing when the user touches outside the tip's vertical band. Each
  * showTip builds a fresh PopupWindow around the same inflated view, and dismissSafely closes it on
- * the UI thread.
+ * the UI thread. A tip asked for before the Activity's window is attached waits until it is.
  */
 package popup;
 
@@ -23,6 +23,8 @@
     private Activity activity;
     private View view;
     private PopupWindow popup;
+    // Set while a tip waits for the Activity's window; read by dismissSafely from any thread.
+    private volatile View.OnAttachStateChangeListener pendingShow;
     private int duration;
 
 
@@ -33,16 +35,21 @@
     }
 
     /**
-     * Does nothing when the Activity is finishing, no tip was shown yet, or the popup is already
-     * closed. The dismiss is posted to the UI thread, so this method can be called from any
-     * thread.
+     * Closes the visible tip, or calls off one that still waits for the Activity's window. Does
+     * nothing when the Activity is finishing or there is no such tip. The dismiss is posted to
+     * the UI thread, so this method can be called from any thread.
      */
     public void dismissSafely() {
-        if (!activity.isFinishing() && popup != null && popup.isShowing()) {
+        boolean showing = popup != null && popup.isShowing();
+        if (!activity.isFinishing() && (showing || pendingShow != null)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    popup.dismiss();
+                    cancelPendingShow();
+                    // Still null when the only tip so far was a waiting one.
+                    if (popup != null) {
+                        popup.dismiss();
+                    }
                 }
             });
         }
@@ -70,9 +77,23 @@
         return view;
     }
 
+    /**
+     * Shows the tip at once, or as soon as the Activity's window is attached when that has not
+     * happened yet. Does nothing when the Activity is finishing.
+     */
     public void showTip(String tip) {
-        // A call while a tip is visible is ignored, so its text is not replaced.
-        if (popup != null && (popup.isShowing())) {
+        // dismissSafely leaves a finishing Activity alone, so no tip may be opened on one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A call while a tip is visible or waiting is ignored, so its text is not replaced.
+        if (pendingShow != null || (popup != null && popup.isShowing())) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Without a window token showAtLocation would throw a BadTokenException.
+        if (decor.getWindowToken() == null) {
+            showWhenAttached(decor, tip);
             return;
         }
         popup = new PopupWindow();
@@ -84,6 +105,28 @@
         // Translucent black backdrop behind the tip.
         popup.setBackgroundDrawable(new ColorDrawable(0x55000000));
         popup.setFocusable(true);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popup.showAtLocation(decor, Gravity.CENTER, 0, 0);
+    }
+
+    private void showWhenAttached(View decor, final String tip) {
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                showTip(tip);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decor.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
     }
 }
